When the vehicle list fails to load, through a timeout, a server error or a dropped connection, the progress dialog just disappears and the user is left looking at an empty grid with no explanation and no way to try again except leaving the screen and searching once more. A search that really matches nothing looks exactly the same. The screen should tell the user when a load failed and let them repeat the same search in place. It should also say plainly when the search simply has no matching vehicles, so the two cases can be told apart.

Today the fragment reads brand, model and type from its arguments in onCreateView and keeps them in fields. If a Wi-Fi or mobile network is connected, it calls Vehicles. That method shows a progress dialog and queues a GET whose timeout is 10000 ms per attempt, with Volley's default retry count and backoff. On success the response goes to parseResult. On failure the error listener only dismisses the dialog, and the comment there says so directly: a failed request leaves the grid empty and shows nothing to the user. So once Volley's own retries are used up, the user has no feedback and no way to recover on this screen.

The second gap sits in parseResult. It clears VerticalList, fills it from the "result" array and reattaches the adapter. If the server answers {"result":[]}, the loop never runs and the grid redraws empty, just as it does after an error. A user cannot tell "nothing matches your filters" from "the request broke". Since the search screens build this fragment to show results, the two outcomes call for different advice: change the filters in one case, try again in the other.

I will make the error listener, after dismissing the progress dialog, open a small dialog that says the list could not be loaded. It gets a Retry button and a Cancel button. Retry calls Vehicles again with the brand, model and type fields the fragment already holds, so the resent request carries the same query parameters. Vehicles already assigns a fresh progress dialog to the progressDialog field each time, so a second attempt shows its own spinner and the existing callbacks dismiss it. Before resending, Retry checks haveNetworkConnection, the same test onCreateView uses. Without a connection it shows the same "No Internet Connection" toast text rather than firing a request that is bound to fail.

I considered just showing a toast on error, to match the no-network branch. A toast only explains, though; it gives the user nothing to act on. I also considered raising the timeout or the retry count in the DefaultRetryPolicy. That changes how long the user stares at the spinner and still ends silently. A dialog built with AlertDialog.Builder from the platform and DialogInterface.OnClickListener needs no new layout, no new view IDs and no new library. It only needs two platform imports.

Callbacks can arrive late. A request may still be in flight when the view is torn down, which is exactly why onDestroyView already dismisses progressDialog. If the error arrives after that, showing a dialog would either crash on a null activity or pop up over a different screen. So the new dialog method returns early unless the fragment isAdded and getView is non-null. getView becomes null after onDestroyView even while the fragment stays on the back stack. I will keep the dialog in a field, retryDialog, and dismiss it in onDestroyView next to the progress dialog, so it cannot outlive the view. The method also returns if a retry dialog is already showing, which avoids stacking two of them.

For the empty case, parseResult checks VerticalList.isEmpty right after reattaching the adapter, inside the try block. If the list is empty and the fragment is still added, it shows a "No vehicles found" toast. That check runs only when the JSON parsed and the "result" array existed. Malformed JSON still lands in the catch, which only prints the stack trace as before. I am deliberately leaving that path alone, because the parseResult doc describes it, and a body that parses but lacks the array is a different situation from an empty match.

Two examples. First, a search whose response is {"result":[]}. Today the dialog closes, the list is cleared, the adapter is reattached and the grid is blank with no message. With the new lines the grid is still blank, but a long toast reads "No vehicles found". Second, a request that times out after Volley's retries. Today onErrorResponse dismisses the spinner and nothing else happens. With the new lines a dialog titled "Could not load vehicles" appears. Pressing Retry while connected shows "Please wait / Loading..." again and sends the same model, type and brand query. Pressing Cancel closes it and leaves the empty grid as before.

Successful non-empty responses behave exactly as now: the progress dialog is dismissed, twelve fields are copied per record and the adapter is reattached. The no-network branch in onCreateView is untouched. The query string, the parameter encoding, the retry policy and the parsing of each record stay the same, so nothing the server relies on shifts. The fragment's public shape is unchanged, so the search screens that construct it and the test that checks a fragment is a VehiclesFragment are unaffected. I have to update the comment in the error listener, since it would otherwise claim nothing is shown.

A test should pin down several things. An error callback produces a showing dialog while the view exists. Pressing Retry queues a new request with the same three parameters. An error after onDestroyView shows nothing. onDestroyView dismisses an open retry dialog. A parsed empty "result" array produces the "No vehicles found" toast, while a one-item array such as {"result":[{"sno":"7","name":"Y","amount":"500"}]} produces no toast and one grid item.

A repeated failure simply opens a new retry dialog after the earlier one was dismissed by its own button, so the user can keep retrying as long as they choose.

@@ -9,9 +9,11 @@
  */
 package com.solvarex.www.motorsduniya.Fregment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,6 +59,7 @@
     private StringRequest mStringRequest3;
     View view;
     private Dialog progressDialog;
+    private AlertDialog retryDialog;
 
     /**
      * Connectivity counts only networks named WIFI or MOBILE; either one being connected is
@@ -123,9 +126,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the grid empty and shows nothing to the user.
+                // A failed request leaves the grid empty; the user is offered to send it again.
                 progressDialog.dismiss();
-
+                showRetryDialog();
             }
         });
         // The timeout is 10000 ms per attempt, with the default retry count and backoff.
@@ -189,20 +192,60 @@
             // Reattaching the adapter makes the RecyclerView rebind every row from the refilled
             // list.
             recyclerView.setAdapter(vehiclesAdapter);
+            // An empty "result" array means nothing matches; say so instead of an empty grid.
+            if (VerticalList.isEmpty() && isAdded()) {
+                Toast.makeText(getActivity(), "No vehicles found", Toast.LENGTH_LONG).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Offers to repeat the last vehicle query after a failed request. The same brand, model and
+     * type are sent again; without a Wi-Fi or mobile connection only the usual toast is shown.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the view is gone; there is nothing to show it on then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load vehicles")
+                .setMessage("The vehicle list could not be loaded. Do you want to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (haveNetworkConnection()) {
+                            Vehicles(brand, model, type);
+                        } else {
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed here because a response may still be pending when the view is
-        // torn down.
+        // The dialogs are dismissed here because a response may still be pending when the view
+        // is torn down.
         super.onDestroyView();
         // A dialog still loading ends with the view
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // So does an unanswered offer to retry
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
